The network test crams every parameter check into one long method, so the first failing assertion hides everything after it. A broken form body, for example, keeps the multipart and excluded-path cases from running at all. The excluded comment path is also covered for only one kind of request: a multipart body. Nothing shows whether a query string or a form body sent to that path also gets only the language. Please give each kind of request its own test and cover the excluded path whichever way it is sent.

Today one test method, addsUserAndLanguageToQueryFormAndMultipartButNotToExcludedPaths, sends four requests in a row: a GET to list.do, a form POST to b.do, a multipart POST to c.do and a multipart POST to comment/addCommentPhone.do. After each one it inspects `sent`. The answering interceptor overwrites that field on every call, so each block of assertions only works if it runs right after its own execute(). That is why they are chained in one method. JUnit stops a method at the first failing assertion, so if the form body ever comes out in a different order, the multipart and excluded-path checks never run and their results stay unknown.

There is also a real coupling between the first two requests. The form assertion builds its expected text from a `language` value captured from the GET's query string, because the language is not fixed by the test. That capture is the only reason the form check depends on the GET. To split the method, I move the capture into a small helper, `language()`. It sends one list call, reads the language query parameter, asserts it is not null and returns it. The form test calls it first and then builds the same expected string as before: "language=" + language + "&title=x&token=t1&userId=u1".

The split follows the kinds of request the file header already names. I give query, form and multipart one test each, plus one for the excluded path. Every assertion in the current method moves across unchanged. The query test still passes userId "old" and type "2" and expects token t1, userId u1 and type 2. The form test still expects 4 fields and the exact text. The multipart test still expects 4 parts, wechat7 kept, a token part containing t1 and no u1 anywhere. The comment-path test still sends a multipart with content "c" and expects a language part and no token or userId part, with the body text as the failure message.

I also sharpen two of the moved cases where the existing comments already state the behaviour. The query comment says the logged-in id replaces the caller's "old", which means userId should appear once, not as a second value beside "old". queryParameter only returns the first value, so it would not catch a duplicate. I add an assertion that queryParameterValues("userId") has size 1. For the GET with userId "old" and type "2", the current lines check only that the first userId is u1. The new line also fails if the URL reads userId=u1&userId=old.

The multipart comment says two parts are added, and a token part is one of them. Since "u1" must not appear, the second added part cannot be userId, and the comment on the excluded path says language is what gets added there. So the other added part is probably language. I assert name="language" appears in the multipart text, with the text as the failure message, as the excluded-path check already does. That turns a count of 4 into a count whose members are named.

The main gap is on the excluded path. Today comment/addCommentPhone.do is exercised only with a multipart body, so the exclusion is proven for one request shape only. The parameter-adding interceptor probably decides the exclusion by path and then branches by body type. A path check that only one branch consults would pass the current test. I add two methods to Api for the same path: commentQuery, a @GET with @Query("content"), and commentForm, a @FormUrlEncoded @POST with @Field("content"). They use only annotations and types the interface already imports.

For the form variant I expect exactly two fields, the caller's content and the added language. The body text must contain "content=c" and "language=", and must not contain "token=" or "userId=". I deliberately do not assert the full string with its order. The b.do case shows fields in alphabetical order, but whether the interceptor sorts or simply appends could differ on this branch. The size and the presence checks already pin down what matters: nothing but language is added.

For the query variant I expect content "c" to pass through, a non-null language, and null for both token and userId. Null here means the parameter is absent, which is the query-string equivalent of the multipart check's missing part names. This needs assertNull, which the file does not yet import statically, so I add it next to the other org.junit.Assert imports.

I considered adding the new excluded-path cases to the end of the existing long method instead. That would be the smallest step, but it deepens the problem: a failure in the old multipart assertions would then hide the new cases too. I also considered one test method per request, including three separate excluded-path tests. All three excluded-path requests make the same claim about one path, though, so keeping them together reads as one statement. A failure message still shows which shape broke, because the multipart and form checks carry the body text.

Each new test relies on the @Before login, which logs in u1 with token t1. JUnit reruns it before every method, so splitting changes nothing about the expected values. Each test also relies on `reply` still being "{}". The converter test is the only one that reassigns it, and JUnit creates a fresh instance per test method, so the field initializer resets it. The parameter tests never read the response body, so the envelope converter's handling of "{}" does not matter to them. That already holds for the current first test.

One detail about the helper: `language()` sends its GET with userId "u1" and type "1" rather than the "old"/"2" pair. It only needs some list call in order to read the added language, and it should not look like a second check of the replacement behaviour. Its list call overwrites `sent`, which is fine because the form test calls it before api.form("x").

Comments need care. The file header says "The first test checks…" and "The second test swaps `reply`…", and the `reply` field comment says "{}" serves "the first test" while "the second test" reassigns it. Both become false once the parameter checks span several methods. I reword them in terms of the parameter tests, the excluded-path test and the converter test. The comments inside the moved assertions stay, except the one about capturing the language, which now describes the helper.

The converter test is not touched. Its four replies and the ApiException expectations for code 10036 stay exactly as they are, and it runs independently of the reorganised parameter tests.

In the end the suite has the query, form, multipart and excluded-path tests plus the untouched converter test. A regression in any one request shape shows up as its own failing test instead of hiding the shapes after it. The excluded path is pinned for GET, form and multipart alike.

@@ -2,14 +2,16 @@
  * Tests the app's Retrofit client and its response envelope without a network. A test subclass of
  * BaseRetrofitClient adds an interceptor that records each outgoing request in `sent` and answers
  * with the JSON in `reply`, so every call returns at once. Before each test a user with id u1 and
- * token t1 is logged in, and the assertions expect those values in the requests. The first test
- * checks which parameters end up in query strings, form bodies and multipart bodies. The second
- * test swaps `reply` to see when the converter returns an envelope and when it throws.
+ * token t1 is logged in, and the assertions expect those values in the requests. One test per kind
+ * of request checks which parameters end up in query strings, form bodies and multipart bodies,
+ * and another checks that the excluded comment path gets only the language however it is sent.
+ * The last test swaps `reply` to see when the converter returns an envelope and when it throws.
  */
 package com.milavel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +55,8 @@
      */
     private Request sent;
     /**
-     * Body of every canned answer; "{}" serves the first test, whose assertions look only at the
-     * request, and the second test reassigns it before each call.
+     * Body of every canned answer; "{}" serves the parameter tests, whose assertions look only at
+     * the request, and the converter test reassigns it before each call.
      */
     private String reply = "{}";
 
@@ -85,6 +87,13 @@
 
         @POST("comment/addCommentPhone.do")
         Call<ApiResponse<List<String>>> comment(@Body MultipartBody body);
+
+        @GET("comment/addCommentPhone.do")
+        Call<ApiResponse<List<String>>> commentQuery(@Query("content") String content);
+
+        @FormUrlEncoded
+        @POST("comment/addCommentPhone.do")
+        Call<ApiResponse<List<String>>> commentForm(@Field("content") String content);
     }
 
     /**
@@ -113,18 +122,34 @@
         return b.readUtf8();
     }
 
-    @Test
-    public void addsUserAndLanguageToQueryFormAndMultipartButNotToExcludedPaths() throws Exception {
+    /**
+     * Sends one GET and returns the language value the client added to it; the value is not fixed
+     * by the tests, so expected bodies are built from what this returns.
+     */
+    private String language() throws Exception {
+        api.list("u1", "1").execute();
+        String language = sent.url().queryParameter("language");
+        assertNotNull(language);
+        return language;
+    }
+
+    @Test
+    public void replacesUserIdAndAddsTokenAndLanguageToQuery() throws Exception {
         // The caller passes userId "old", yet u1 is expected, so the logged-in id replaces it
         // while the unrelated type=2 passes through unchanged.
         api.list("old", "2").execute();
         assertEquals("t1", sent.url().queryParameter("token"));
         assertEquals("u1", sent.url().queryParameter("userId"));
         assertEquals("2", sent.url().queryParameter("type"));
-        // The language value is not fixed by the test; it is captured here and reused to build the
-        // exact form body expected next.
-        String language = sent.url().queryParameter("language");
-        assertNotNull(language);
+        assertNotNull(sent.url().queryParameter("language"));
+        // Replaced means a single userId, not u1 next to the caller's "old".
+        assertEquals(1, sent.url().queryParameterValues("userId").size());
+    }
+
+    @Test
+    public void addsLanguageTokenAndUserToFormBody() throws Exception {
+        // The language is captured from a GET first and reused to build the exact form body.
+        String language = language();
 
         api.form("x").execute();
         FormBody form = (FormBody) sent.body();
@@ -132,23 +157,44 @@
         // expected text requires them in that order.
         assertEquals(4, form.size());
         assertEquals("language=" + language + "&title=x&token=t1&userId=u1", body(sent));
-
+    }
+
+    @Test
+    public void addsTokenAndLanguageToMultipartButKeepsCallersUserId() throws Exception {
         api.multipart(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", "wechat7").addFormDataPart("tel", "13800000000").build()).execute();
         MultipartBody multipart = (MultipartBody) sent.body();
-        // Two caller parts plus two added parts make 4; with a token part present and no "u1"
+        // Two caller parts plus the added token and language parts make 4; with no "u1"
         // anywhere, the caller's userId wechat7 is kept rather than replaced or duplicated.
         assertEquals(4, multipart.size());
         String text = body(sent);
         assertTrue(text.contains("wechat7"));
         assertTrue(text.contains("name=\"token\"") && text.contains("t1"));
+        assertTrue(text, text.contains("name=\"language\""));
         assertTrue(!text.contains("u1"));
-
+    }
+
+    @Test
+    public void addsOnlyLanguageOnExcludedPathForEveryKindOfRequest() throws Exception {
         api.comment(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", "c").build()).execute();
-        text = body(sent);
+        String text = body(sent);
         // On this comment path only language is added; the body text doubles as the failure
         // message.
         assertTrue(text, text.contains("name=\"language\"") && !text.contains("name=\"token\"") && !text.contains("name=\"userId\""));
+
+        // The same path as a form body: the caller's content plus the language, nothing else.
+        api.commentForm("c").execute();
+        FormBody form = (FormBody) sent.body();
+        assertEquals(2, form.size());
+        text = body(sent);
+        assertTrue(text, text.contains("content=c") && text.contains("language=") && !text.contains("token=") && !text.contains("userId="));
+
+        // And as a query string, where a missing parameter reads as null.
+        api.commentQuery("c").execute();
+        assertEquals("c", sent.url().queryParameter("content"));
+        assertNotNull(sent.url().queryParameter("language"));
+        assertNull(sent.url().queryParameter("token"));
+        assertNull(sent.url().queryParameter("userId"));
     }
 
     @Test
